Adding recitation words only works one at a time. A sender with a whole word list has to broadcast once per word, and every broadcast opens and closes its own add session. Each reply carries only a result and a message, so the sender cannot tell which word failed.

Accept request type 3 with a "reciteList" extra: a list of bundles using the same keys as a single word. Answer once under RECIVER_TYPE_SAVE_RECITE_LIST_RESULT, giving the number of words added, or 0 on failure. Refuse an empty list, or one with an entry lacking a word, before anything is written. Single-word requests must behave as they do now.

The receiver switches on an integer type, and only 1 and 2 lead anywhere. Type 2 goes to addRecite, which handles exactly one word: it calls InitTable(1), Add_Begin, one Add_Word and Add_End, then broadcasts a reply. The native interface already separates beginning, adding and ending, which is the shape of a session meant to hold several words. The receiver never uses it that way, because the intent it reads has room for only one word.

The cost shows up with any list. Suppose a sender wants to store "apple", "pear" and "plum". Today that takes three type 2 broadcasts, so the native side gets twelve calls: three each of InitTable, Add_Begin, Add_Word and Add_End. Three replies come back, and each holds only "result" and "msg". If two of them say 1 and one says 0, nothing in the replies says which word was lost.

With a list request the same three words travel in one broadcast of type 3. The native side sees InitTable(1), Add_Begin, three Add_Word calls and Add_End, six calls in all, and one reply arrives with result 3 and the message "记录成功". At the moment an intent with type 3 matches no case, so it is dropped without any reply. Giving that number a meaning therefore takes no working request away from anyone.

I considered widening type 2 so that it would accept either a single word or a list. That would make its reply ambiguous, since a result of 1 is the success value for a single word today and a listener may well compare against exactly 1. A separate type with its own reply action keeps the old contract intact and lets a listener register for list results alone. It also follows the pairing of request number and result action that the constants already use.

For the payload I prefer a list of Bundle objects over five parallel arrays. Each entry can then use the same keys as the single request: word, des, pho, imgData and soundData. Parallel arrays would need rules for differing lengths and an awkward form for byte arrays that are absent for some words. With bundles, a missing picture is simply a missing key, getByteArray returns null, and that null goes to Add_Word just as a missing extra does in the single path.

The harder question is what to do with a bad entry. I cannot tell from the Java side whether leaving out Add_End discards the words already added, so I do not want to find a faulty entry halfway through a session. The list is checked in full first. A missing list, an empty list, a null entry or an entry whose word is null or empty all lead to a reply of 0 before InitTable is called. For example, a list of "apple" followed by an entry with only a des gets result 0 and "记录失败", and "apple" is not handed to the native side.

That check is stricter than the single path, which passes whatever word it gets, null included, on to Add_Word. I leave the single path alone, because tightening it would change what existing senders get. For the new request the strict rule costs nobody anything. It also makes the count in the reply trustworthy: on success every entry was named and handed over, so the size of the list is the right number to report.

An exception can still come out of the native calls themselves. The list handler treats it as the present handler does: any exception inside the sequence leads to a reply with 0, and Add_End is not attempted after a failed Add_Word. I considered catching per word and carrying on, but whether the session is still usable after a failed add is a property of the native library that still has to be checked. One result for the whole list is the more honest answer, though 0 after a native failure does not prove that no word was kept.

The reply code is now needed in several places, so it moves into one small helper taking the action and the result. It derives the message from the sign of the result, which gives 1 "记录成功" and 0 "记录失败", the same pairs the single path builds by hand. The two calls in addRecite stay where the broadcasts stand today, one at the end of the try block and one in the catch. A type 2 request that succeeds therefore still gets action RECIVER_TYPE_SAVE_RECITE_RESULT with an int result of 1.

Several comments have to move along with this. The overview at the top says the class records one word and has two handlers, the note on the result constants speaks of a single recite reply, and the one in the switch says its labels copy two constants. All of them become incomplete with a third request. The new constants also need a comment of their own, since the key "reciteList" and the shape of its entries form the contract a sender has to follow.

Two limits remain. All pictures and sounds of a list share the size limit that the platform puts on one broadcast, so a sender with heavy media has to split its list, and the comment on the constant says so. The handler also does its work before onReceive returns, like the existing ones, so a very long list keeps the receiver busy for longer. Moving that work to another thread would raise questions about concurrent use of the native instance, and I keep it out of this.

Tests should pin the list reply for three valid words at result 3 with a single reply broadcast. They should also cover a missing list, an empty list and a list whose second entry has no word, each giving 0 with no native call made. Where the native side can be replaced by a fake, a throw on the second Add_Word should give 0 as well. A type 2 request should be checked for its unchanged action, result and message, in both the success and the failure case.

@@ -1,14 +1,18 @@
 /*
- * Receives broadcasts that record either a study session or a new recitation word, and answers
- * each one with a result broadcast. onReceive reads the RECEIVER_TYPE extra and routes 1 to
- * saveStudyLog and 2 to addRecite. Any other value, including the default 0 when the extra is
- * missing, is ignored. Both handlers run synchronously inside onReceive.
+ * Receives broadcasts that record a study session, a new recitation word or a list of such words,
+ * and answers each one with a result broadcast. onReceive reads the RECEIVER_TYPE extra and routes
+ * 1 to saveStudyLog, 2 to addRecite and 3 to addReciteList. Any other value, including the default
+ * 0 when the extra is missing, is ignored. All handlers run synchronously inside onReceive.
  */
 package com.bribevex.app.nwyy.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.bribevex.app.nwyy.bean.StudyLogBean;
 import com.bribevex.app.nwyy.data.StudyLogData;
@@ -20,26 +24,37 @@
 	public static final String RECEIVER_TYPE = "RECEIVER_TYPE";
 	/**
 	 * The paired result constants are the actions of the reply broadcasts. The study reply carries
-	 * a long result and the recite reply an int, so listeners must read each with the matching
+	 * a long result and both recite replies an int, so listeners must read each with the matching
 	 * getter.
 	 */
 	public static final int RECEIVER_TYPE_SAVE_STUDY_TIME = 1;
 	public static final String RECEIVER_TYPE_SAVE_STUDY_TIME_RESULT = "ACTION_TYPE_SAVE_STUDY_TIME_RESULT";
 	public static final int RECIVER_TYPE_SAVE_RECITE = 2;
 	public static final String RECIVER_TYPE_SAVE_RECITE_RESULT = "RECIVER_TYPE_SAVE_RECITE_RESULT";
+	/**
+	 * Adds several words in one go. The "reciteList" extra is an ArrayList of Bundles, each with the
+	 * same keys as a single word request. The result is the number of words added, or 0 on failure.
+	 * All pictures and sounds share the size limit of one broadcast, so large lists must be split.
+	 */
+	public static final int RECIVER_TYPE_SAVE_RECITE_LIST = 3;
+	public static final String RECIVER_TYPE_SAVE_RECITE_LIST_RESULT = "RECIVER_TYPE_SAVE_RECITE_LIST_RESULT";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null) {
 			int type = intent.getIntExtra(RECEIVER_TYPE, 0);
 			switch (type) {
-			// The case labels are literal copies of RECEIVER_TYPE_SAVE_STUDY_TIME and
-			// RECIVER_TYPE_SAVE_RECITE and must change together with them.
+			// The case labels are literal copies of RECEIVER_TYPE_SAVE_STUDY_TIME,
+			// RECIVER_TYPE_SAVE_RECITE and RECIVER_TYPE_SAVE_RECITE_LIST and must change together
+			// with them.
 			case 1:
 				saveStudyLog(context, intent);
 				break;
 			case 2:
 				addRecite(context, intent);
+				break;
+			case 3:
+				addReciteList(context, intent);
 				break;
 			}
 		}
@@ -102,15 +117,55 @@
 			reciteJni.Add_Begin();
 			reciteJni.Add_Word(word, des, pho, imgData, soundData);
 			reciteJni.Add_End();
-			Intent returnIntent = new Intent(RECIVER_TYPE_SAVE_RECITE_RESULT);
-			returnIntent.putExtra("result", 1);
-			returnIntent.putExtra("msg", "记录成功");
-			context.sendBroadcast(returnIntent);
+			sendReciteResult(context, RECIVER_TYPE_SAVE_RECITE_RESULT, 1);
 		} catch (Exception e) {
-			Intent returnIntent = new Intent(RECIVER_TYPE_SAVE_RECITE_RESULT);
-			returnIntent.putExtra("result", 0);
-			returnIntent.putExtra("msg", "记录失败");
-			context.sendBroadcast(returnIntent);
+			sendReciteResult(context, RECIVER_TYPE_SAVE_RECITE_RESULT, 0);
 		}
 	}
+
+	/**
+	 * 批量添加单词记忆
+	 */
+	private void addReciteList(Context context, Intent intent) {
+		ArrayList<Bundle> items = intent.getParcelableArrayListExtra("reciteList");
+		MLog.i("批量添加单词记忆: count:" + ((items != null) ? items.size() : "null"));
+		// A bad list is refused as a whole before the recite table is touched.
+		if (!isReciteListValid(items)) {
+			sendReciteResult(context, RECIVER_TYPE_SAVE_RECITE_LIST_RESULT, 0);
+			return;
+		}
+		ReciteJni reciteJni = ReciteJni.getInstance();
+		try {
+			// Same order as for a single word, with all words inside one Add_Begin/Add_End pair.
+			reciteJni.InitTable(1);
+			reciteJni.Add_Begin();
+			for (Bundle item : items) {
+				reciteJni.Add_Word(item.getString("word"), item.getString("des"), item.getString("pho"),
+						item.getByteArray("imgData"), item.getByteArray("soundData"));
+			}
+			reciteJni.Add_End();
+			sendReciteResult(context, RECIVER_TYPE_SAVE_RECITE_LIST_RESULT, items.size());
+		} catch (Exception e) {
+			sendReciteResult(context, RECIVER_TYPE_SAVE_RECITE_LIST_RESULT, 0);
+		}
+	}
+
+	private boolean isReciteListValid(ArrayList<Bundle> items) {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		for (Bundle item : items) {
+			if (item == null || TextUtils.isEmpty(item.getString("word"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void sendReciteResult(Context context, String action, int result) {
+		Intent returnIntent = new Intent(action);
+		returnIntent.putExtra("result", result);
+		returnIntent.putExtra("msg", (result > 0) ? "记录成功" : "记录失败");
+		context.sendBroadcast(returnIntent);
+	}
 }
